When the footstep event fires, the per-player work repeats lookups that cannot change. Each step fetches the player's world again, along with the same sound event, the same base pitch and the same ground height. The world is also fetched several times before the loop. On the event tick this cost grows with players times steps, and it repeats every 100 ticks while attempts keep failing. The repeated lookups should be done once per player and once per event. Sounds, positions, volumes, pitches and random draws must stay exactly as they are now.

The per-tick entry point does very little on most ticks. It fetches the player list, checks isEmpty, and decrements ticksUntilNext while the countdown is above zero. That work has to stay. The countdown is meant to move only while the list is non-empty, and callers rely on that pause. The server tick event calls tick on every server tick, and the test treats ticksUntilNextEvent as a plain counter. I leave tick alone. The cost I can remove is in what happens when the countdown reaches zero, or when the command calls triggerImmediately.

On those ticks, playFootstep calls playFootstepsForPlayer once for every player on the server, all in the same tick. Each call does a heightmap query through method_8598 and one block-state lookup through method_8320, plus a second lookup when the first state is air. It then emits two to four sounds. The code has a lot of invariant work in this path. player.method_37908() is called for the heightmap query, for the state lookup, possibly for the fallback lookup, and again inside the step loop for every sound. The step loop also calls soundType.method_10594(), soundType.method_10599() and groundPos.method_10264() on every step. None of these results can change while one player's steps are being played.

Here is a concrete count. Take a player whose target column is air, so the fallback lookup runs, and who then rolls 4 steps. The world accessor is called 3 times before the loop and 4 times inside it, so 7 calls for one player. The step-sound getter, the pitch getter and the y getter each run 4 times. After the change each of these runs once per player. With twenty players on a busy server, that removes well over a hundred redundant virtual calls in a single tick. If every player lands on a sound group equal to class_2498.field_44608, the scheduler retries every 100 ticks, so this overhead repeats often in a world where attempts keep failing.

The outer loop in playFootstep uses an enhanced for over the list, which allocates an iterator on every event. The list comes from the server's player manager and is probably an array-backed list with random access. An indexed loop with the size read once visits the same players in the same order without the allocation. The |= accumulation stays exactly as it is, so every player is still processed even after one succeeds, and the return value is unchanged.

Inside playFootstepsForPlayer I pull the world into a local of type class_1937 at the top and use it for the heightmap query, both state lookups and the sound calls. Before the step loop I compute three invariants once. The first is the step sound event, held as a class_3414. The second is the base pitch, soundType.method_10599() * (0.9f). The third is the sound height, groundPos.method_10264() + 0.2. This needs two new imports, net.minecraft.class_1937 and net.minecraft.class_3414. Both name the types that method_37908 and method_10594 already return, so nothing new is called and only the declared local types change.

I considered a larger restructuring that spreads players across several ticks to flatten the spike. I am not doing that. It would change when sounds play relative to the countdown. It would also change what triggerImmediately reports, because that method returns whether anything played in the same call. I also considered skipping the air fallback or caching block states between players, which the code's structure might suggest. Both would change which sound group a player hears, and a cached state could be stale because every player has a different random target. Removing pure repetition is the only change that leaves behaviour identical.

The strongest constraint is that RANDOM is shared static state and its draw order decides every result. The current order per player is nextDouble for the angle and nextDouble for the distance, then nextInt for the step count. After that each step draws nextFloat for volume, nextFloat for pitch, and two nextGaussian calls for the jitter. None of the hoisted values touches RANDOM. The world local is taken before the angle draw, and the invariants are computed after the step-count draw and before the loop, so the sequence of draws is the same. That matters for determinism when someone seeds or replays, and it means forceWithinTwentySeconds keeps seeing the same stream of values.

Floating-point results must also be identical. The present pitch expression multiplies method_10599() by 0.9f and adds (nextFloat() - 0.5f) * 0.1f. Java evaluates the two products and then the sum in float. Storing the first product in a float local and adding the second product later gives exactly the same value. With a method_10599 of 1.0 and a draw of 0.5, both versions give 0.9. With a draw of 0.0, both give 1.0 * 0.9 - 0.05, so 0.85. The height is an int plus a double before and after, so a ground block at y 63 gives 63.2 either way.

Volume is untouched. baseVolume is still Math.min(1.5f, (method_10597() + 1.0f) * 0.8f + 0.3f). For a method_10597 of 0 that is 1.1, and each step multiplies it by 0.9 plus up to just under 0.15 of a draw. The Math.max(0.25f, volume) floor stays at the call site, so the comment describing the range still holds and needs no change.

The early return for field_44608 stays where it is, after the state lookup and before any step work. Hoisting the invariants below that return means a failing player still does no step-related work. Placing them above it would add work on the failure path, which is the opposite of the goal.

Some comments need a look. The comment above the groundPos computation describes where the block comes from and the fallback to the block under the player. That is still true, since only the receiver expression changes from player.method_37908() to the local. The jitter comment still says the height is the ground block's y plus 0.2, and the hoisted soundY is exactly that. I add a short comment on the indexed loop explaining why it is used. I add another before the invariants saying they are fixed for the player's steps, so nobody later moves a RANDOM draw in among them.

Nothing public changes. tick, forceWithinTwentySeconds, triggerImmediately, ticksUntilNextEvent and reset keep their signatures and bodies, so the mod initializer and the command handlers compile and behave as before. The existing test reads ticksUntilNextEvent and checks that forceWithinTwentySeconds never raises the delay and that a fresh interval is at least 12000. Those checks involve none of the code I am touching and stay valid.

A useful test would seed the shared random source if it were reachable, or compare recorded sound calls before and after. In practice the practical check is on behaviour. triggerImmediately with players present should still return true when any block has a real sound group, and it should still reset ticksUntilNextEvent into the 12000 to 24000 range. A failing attempt should still leave the countdown unchanged.

@@ -11,11 +11,13 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.server.MinecraftServer;
 
@@ -89,14 +91,17 @@
 
     private static boolean playFootstep(List<class_3222> players) {
         boolean played = false;
-        for (class_3222 player : players) {
+        // Indexed access in list order avoids allocating an iterator on every event.
+        int count = players.size();
+        for (int i = 0; i < count; i++) {
             // Uses |= rather than || so every player is processed even after one succeeds.
-            played |= playFootstepsForPlayer(player);
+            played |= playFootstepsForPlayer(players.get(i));
         }
         return played;
     }
 
     private static boolean playFootstepsForPlayer(class_3222 player) {
+        class_1937 world = player.method_37908();
         double angle = RANDOM.nextDouble() * Math.PI * 2.0;
         double distance = 8.0 + RANDOM.nextDouble() * 8.0;
         double targetX = player.method_23317() + Math.cos(angle) * distance;
@@ -105,10 +110,10 @@
         class_2338 searchPos = class_2338.method_49637(targetX, player.method_23318(), targetZ);
         // The block comes from the method_8598 column at the target; if method_26215 is true for
         // it, the block under the player's own position is used instead.
-        class_2338 groundPos = player.method_37908().method_8598(class_2902.class_2903.field_13197, searchPos).method_10074();
-        class_2680 state = player.method_37908().method_8320(groundPos);
+        class_2338 groundPos = world.method_8598(class_2902.class_2903.field_13197, searchPos).method_10074();
+        class_2680 state = world.method_8320(groundPos);
         if (state.method_26215()) {
-            state = player.method_37908().method_8320(player.method_24515().method_10074());
+            state = world.method_8320(player.method_24515().method_10074());
         }
 
         class_2498 soundType = state.method_26231();
@@ -122,22 +127,27 @@
         float baseVolume = Math.min(1.5f, (soundType.method_10597() + 1.0f) * 0.8f + 0.3f);
         // MIN_STEPS + nextInt(3) gives 2 to 4 steps.
         int steps = MIN_STEPS + RANDOM.nextInt(MAX_STEPS - MIN_STEPS + 1);
+        // Fixed for all of this player's steps; none of them draws from RANDOM, so the draw order
+        // below is unchanged.
+        class_3414 stepSound = soundType.method_10594();
+        float basePitch = soundType.method_10599() * (0.9f);
+        double soundY = groundPos.method_10264() + 0.2;
         for (int i = 0; i < steps; i++) {
             // Each step scales the base by 0.9 up to just under 1.05 and is floored at 0.25; e.g.
             // a method_10597 of 0 gives base (0+1)*0.8+0.3 = 1.1, so steps range from 0.99 to
             // about 1.155, while a value of 1 gives 1.9, held at 1.5.
             float volume = baseVolume * (0.9f + RANDOM.nextFloat() * 0.15f);
-            float pitch = soundType.method_10599() * (0.9f) + (RANDOM.nextFloat() - 0.5f) * 0.1f;
+            float pitch = basePitch + (RANDOM.nextFloat() - 0.5f) * 0.1f;
             // Gaussian jitter with standard deviation 0.15 spreads the steps around the target;
             // their height is the ground block's y plus 0.2.
             double jitterX = targetX + RANDOM.nextGaussian() * 0.15;
             double jitterZ = targetZ + RANDOM.nextGaussian() * 0.15;
-            player.method_37908().method_43128(
+            world.method_43128(
                 null,
                 jitterX,
-                groundPos.method_10264() + 0.2,
+                soundY,
                 jitterZ,
-                soundType.method_10594(),
+                stepSound,
                 class_3419.field_15245,
                 Math.max(0.25f, volume),
                 pitch
